A connector setup tag only hands out its title as a numeric string id, so view code and accessibility code must each look up the text and work out how to express a failed setup. Let a tag give its title as readable text, and give wording for screen readers that also conveys failure, using a phrase the caller supplies. Existing uses of tags must keep working.

Today the title leaves this class through getTitleRes, which returns the int in titleRes and nothing more. That suits a caller that takes a resource id, but anything that needs the words has to do its own lookup. The failed state is a separate boolean, so a caller that sets a content description must also remember to fold that flag into the sentence. If it forgets, a screen reader user hears the same thing for a failed tag as for a healthy one.

I want two lookups on the spec itself, both taking a Resources argument. resolveTitle returns the string behind titleRes. resolveDescription returns that same title for a tag that has not failed, and for a failed one it puts the title into a format string whose id the caller passes in. I take Resources as a parameter and do not store it, because the spec is a plain value and a stored Resources would tie it to one configuration. With the parameter, the same spec gives the right language after a locale change.

The failure wording comes from the caller because this class owns no string resources, and gluing an English word onto the title would break translation and word order. A format with a positional placeholder lets each language put the title where it belongs. The program builds a tag for AUTHORIZATION_FAILED, and its title probably mentions the failure already, so whoever picks the phrase should check that the two do not repeat each other. That is another reason not to fix the wording here.

Take a tag whose title id points to "Sign in" with failed false. At present getTitleRes gives only the number; now resolveTitle and resolveDescription both give "Sign in". With failed true and a format of "%1$s, needs attention", resolveTitle still gives "Sign in", while resolveDescription gives "Sign in, needs attention". A title such as "100% ready" is safe in both cases, since the single-argument getString does no formatting and the failed path passes the title as an argument, never as the format. The format id is not read for a tag that has not failed, so a bad id there goes unnoticed until a failed tag appears.

An unknown title id makes Resources throw its NotFoundException, and I let that through, since a tag with no title is a programming mistake that a blank label would hide. A null Resources fails at once through getClass. getTitleRes stays as it is, and the new methods are purely additional, so code that builds tags needs no change. A test should pin down the plain title, the description for both values of failed, a title containing a percent sign, and that the format id is ignored when the tag has not failed. The only other thing needed is the import of Resources.

@@ -7,6 +7,7 @@
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
+import android.content.res.Resources;
 import cn.dalrinia.mobile.android.biz.connector.contract.ConnectorSetupTagIcon;
 import androidx.annotation.StringRes;
 
@@ -82,6 +83,35 @@
     return titleRes;
   }
 
+  /**
+   * Looks up the title text in the given resources, so it follows their locale. An unknown title id
+   * throws {@link Resources.NotFoundException}.
+   */
+  @NonNull
+  public final String resolveTitle(@NonNull Resources resources) {
+    resources.getClass();
+    return resources.getString(titleRes);
+  }
+
+  /**
+   * Returns the text a screen reader should speak for this tag. A tag that has not failed is
+   * described by its title alone.
+   *
+   * @param failedFormatRes format string for a failed tag, with the title as its first argument. It
+   *     is not read when the tag has not failed.
+   */
+  @NonNull
+  public final String resolveDescription(
+      @NonNull Resources resources,
+      @StringRes int failedFormatRes) {
+    String title = resolveTitle(resources);
+    if (!failed) {
+      return title;
+    }
+    // The title is an argument, not the format, so a percent sign in it is harmless.
+    return resources.getString(failedFormatRes, title);
+  }
+
   @Override
   public boolean equals(@Nullable Object obj) {
     if (this == obj) return true;
